The settings store is meant to hold exactly one JSON object in row 1, but saving is fragile. If row 1 exists but its text is not valid JSON, saving inserts another row that is never read, so the settings stay unreadable for good. The code also relies on the table never having held a row for a new insert to land on id 1. Beyond that, callers can only replace the whole object, which invites lost updates. Saving should always land in row 1, and callers should be able to read, set or remove one setting atomically.

Today saveOrUpdate opens the database and calls querySettings. That helper runs a select on id 1, moves to the first row and hands the cursor to cursorToSettings. cursorToSettings parses column 1 as a JSONObject and swallows both JSONException and CursorIndexOutOfBoundsException, returning null. So a null from querySettings means one of two different things: the row is missing, or the row is there but its text does not parse. saveOrUpdate treats both the same way and inserts.

That conflation is the real defect. Say row 1 holds the text "garbage". A call to saveOrUpdate with {"a":1} gets null from querySettings and inserts a fresh row. Because the id column is AUTOINCREMENT, that row takes the next id, probably 2. get only ever reads id 1, so it keeps returning null, and every later save inserts yet another row. The comment on the insert branch already admits the other half of the weakness: the insert lands on id 1 only "in a table that has never held a row". If row 1 ever goes away, the next insert lands somewhere get never looks.

The fix for both is to stop asking "does the row parse?" when the real question is "does the row exist?". I am adding a small private settingsRowExists that counts rows with id 1 using the already open handle. When the row exists, the write updates row 1 whatever its current text. When it does not, the write inserts with COLUMN_SETTINGS_ID set to 1 explicitly, so SQLite puts the row at 1 regardless of how far AUTOINCREMENT has moved. With this, the "garbage" example updates row 1 to {"a":1}, the table still has one row, and get returns {"a":1}.

I am moving the write itself into a private writeSettings helper that builds the ContentValues with the object text and the formatted updated stamp, then chooses update or insert. The reason is the second half of the task. The only public write today is saveOrUpdate, so a caller that wants to change one setting has to read the whole object, modify it and write it all back. The settings helper does exactly that with its own SettingsDAO instance. The synchronized keyword only serialises calls on one instance, so two instances, or two separate read and write calls on the same instance, can interleave and lose a change.

So I am adding getValue, putValue and removeValue. getValue opens, reads through querySettings, closes, and returns settings.opt(key). That returns null when the row is missing, the JSON is invalid or the key is absent. putValue and removeValue open the database, begin a transaction, read row 1, change one key and write through writeSettings, then mark the transaction successful. The transaction is what makes the read-modify-write atomic at the database level, which is something synchronized on one instance cannot do. The finally blocks end the transaction and close the counted handle, so an exception no longer leaves the open count raised.

I considered giving saveOrUpdate merge semantics instead, so it adds the passed keys to the stored ones. That would change what current callers get: the settings helper passes a complete object and expects it to replace what is stored, with removed keys gone. saveOrUpdate therefore keeps its replace-the-whole-object behaviour. It now calls writeSettings inside a transaction so the existence check and the write cannot be split by another writer, and it no longer calls querySettings at all.

An example of the new key-level path: row 1 holds {"theme":"dark","lang":"en"}. putValue("lang","de") reads that object, puts "de" under "lang" and writes {"theme":"dark","lang":"de"} back to row 1 with a fresh updated stamp. Today the same result needs get, a put on the returned object and saveOrUpdate, with nothing to stop another writer slipping in between.

There are edge cases in putValue. If the row is missing, or its text does not parse, querySettings gives null and putValue starts from an empty JSONObject. The result is a row 1 holding just that key, which overwrites unreadable text. I think that is right, because such text can never be read through get anyway. JSONObject.put throws JSONException for a null key or a non-finite number such as NaN. The file's habit is to absorb JSON errors rather than surface them, so putValue returns false in that case. The transaction then ends without being marked successful and nothing is written. On success it returns true.

For removeValue, JSONObject.remove returns the removed value or null. I only write when something was actually removed, so removing an absent key, or removing from a missing or unparsable row, leaves the row and its updated stamp alone and returns null. Storing JSONObject.NULL under a key is distinct from the key being absent. opt returns JSONObject.NULL for the former, and that follows directly from org.json.

Several comments become false and need mending. The header comment describes saveOrUpdate as looking for the row and then inserting or updating. It now needs to say that row 1 is updated whatever its text, that inserts name id 1 explicitly, and that single-key methods exist and write inside a transaction. The querySettings comment says only saveOrUpdate calls it. That is no longer true: saveOrUpdate stops calling it, and getValue, putValue and removeValue rely on it. The AUTOINCREMENT comment on the insert goes away with the branch, and the comments inside writeSettings explain the explicit id instead.

Existing callers notice one thing, and it is the intended fix. When row 1 exists with invalid text, saveOrUpdate now overwrites it instead of adding a dead row, and a later get returns the saved object instead of null. get, findAll, delete and close are untouched. The constructor still opens once, and every public method that reads or writes still pairs open with close. The calls the settings helper makes to get and saveOrUpdate compile and behave as before on a healthy row.

The new code stays within what the file already uses. It uses the SQLiteDatabase transaction methods beginTransaction, setTransactionSuccessful and endTransaction, Cursor.getInt, which sits beside the getString already in use, and the JSONObject opt, put and remove methods. No new imports are needed. Putting the integer 1 into ContentValues boxes to Integer, which ContentValues accepts.

Tests should pin these cases. With row 1 holding invalid text, saveOrUpdate followed by get returns the saved object and the table still has a single row. In an empty table whose AUTOINCREMENT counter has already passed 1, the first save lands at id 1 and get finds it. putValue on an empty table creates row 1 holding only that key. putValue keeps the other keys of an existing object. putValue with NaN returns false and leaves the stored text unchanged. removeValue on an absent key returns null and does not change the updated column.

@@ -1,8 +1,11 @@
 /*
  * Keeps one JSON settings object in the settings table, always in the row with id 1. saveOrUpdate
- * looks for that row, then inserts or updates it. get reads it back and returns null when the row
- * is missing or its text is not a JSON object. Each public method opens and closes the shared
- * counted database around its work, and the constructor opens it once more.
+ * replaces the whole object: it updates row 1 when that row exists, whatever its text, and
+ * otherwise inserts it with id 1 given explicitly. get reads it back and returns null when the row
+ * is missing or its text is not a JSON object. getValue, putValue and removeValue read or change a
+ * single key of the same object; the writes read and store the row inside one transaction. Each
+ * public method opens and closes the shared counted database around its work, and the constructor
+ * opens it once more.
  */
 package com.norvolin.base.utils.database;
 
@@ -65,7 +68,7 @@
 
 
     /**
-     * Uses the handle already opened, so open must come first; only saveOrUpdate calls it.
+     * Uses the handle already opened, so open must come first; the key-level methods call it.
      */
     private synchronized  JSONObject querySettings() {
         Cursor cursor = database.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_SETTINGS + " WHERE " + DatabaseHelper.COLUMN_SETTINGS_ID + " = 1", null);
@@ -76,6 +79,43 @@
         cursor.close();
 
         return settings;
+    }
+
+
+
+
+    /**
+     * Tells whether row 1 exists, regardless of whether its json parses. Needs an open handle.
+     */
+    private synchronized boolean settingsRowExists() {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + DatabaseHelper.TABLE_SETTINGS + " WHERE " + DatabaseHelper.COLUMN_SETTINGS_ID + " = 1", null);
+        boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+
+        return exists;
+    }
+
+
+
+    /**
+     * Writes the whole object into row 1 with a fresh updated stamp. Needs an open handle; the
+     * caller owns the transaction.
+     */
+    private synchronized void writeSettings(JSONObject settings) {
+        String updated = dateFormat.format(new Date());
+
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_SETTINGS_OBJECT, settings.toString());
+        values.put(DatabaseHelper.COLUMN_SETTINGS_UPDATED, updated);
+
+        if (settingsRowExists()) {
+            // Row 1 is updated even when its current text is not valid json; any other rows are left alone.
+            database.update(DatabaseHelper.TABLE_SETTINGS, values, DatabaseHelper.COLUMN_SETTINGS_ID + "=1", null);
+        } else {
+            // The id is given explicitly, so the row lands at 1 even if AUTOINCREMENT has moved past it.
+            values.put(DatabaseHelper.COLUMN_SETTINGS_ID, 1);
+            database.insert(DatabaseHelper.TABLE_SETTINGS, null, values);
+        }
     }
 
 
@@ -141,6 +181,21 @@
     }
 
 
+
+    /**
+     * Fetch a single setting
+     * @param key
+     * @return the stored value, or null when the key, the row or valid json is missing
+     */
+    public synchronized Object getValue(String key) {
+        open();
+        JSONObject settings = querySettings();
+        close();
+
+        return settings == null ? null : settings.opt(key);
+    }
+
+
     /**
      * Open database
      */
@@ -157,23 +212,73 @@
     public synchronized void saveOrUpdate(JSONObject settings) throws SQLException {
         open();
 
-        JSONObject s = querySettings();
-        String updated = dateFormat.format(new Date());
-
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.COLUMN_SETTINGS_OBJECT, settings.toString());
-        values.put(DatabaseHelper.COLUMN_SETTINGS_UPDATED, updated);
-
-        if (s == null) {
-            // In a table that has never held a row, AUTOINCREMENT gives this first insert id 1,
-            // the row that get and querySettings read.
-            database.insert(DatabaseHelper.TABLE_SETTINGS, null, values);
-        } else {
-            // Only the row with id 1 is updated; any other rows are left alone.
-            database.update(DatabaseHelper.TABLE_SETTINGS, values, DatabaseHelper.COLUMN_SETTINGS_ID + "=1", null);
-        }
-
-        close();
+        database.beginTransaction();
+        try {
+            writeSettings(settings);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            close();
+        }
+    }
+
+
+
+    /**
+     * Sets a single setting, keeping the other keys. A missing or unparsable row starts from an
+     * empty object.
+     * @param key
+     * @param value
+     * @return false when the key or value is not valid json, in which case nothing is written
+     */
+    public synchronized boolean putValue(String key, Object value) throws SQLException {
+        open();
+
+        database.beginTransaction();
+        try {
+            JSONObject settings = querySettings();
+            if (settings == null) {
+                settings = new JSONObject();
+            }
+            settings.put(key, value);
+            writeSettings(settings);
+            database.setTransactionSuccessful();
+            return true;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+        finally {
+            database.endTransaction();
+            close();
+        }
+    }
+
+
+
+    /**
+     * Removes a single setting; the row is only written when the key was present.
+     * @param key
+     * @return the removed value, or null when there was nothing to remove
+     */
+    public synchronized Object removeValue(String key) throws SQLException {
+        open();
+
+        database.beginTransaction();
+        try {
+            JSONObject settings = querySettings();
+            Object removed = settings == null ? null : settings.remove(key);
+            if (removed != null) {
+                writeSettings(settings);
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        }
+        finally {
+            database.endTransaction();
+            close();
+        }
     }
 
 }
